When TextWithErrorTipsView corrects what the user enters, it behaves as if all input happened at the end of the field. After any correction the caret jumps to the end, so in an upper-case field a second letter typed mid-text lands in the wrong place. In a full field, a character typed in the middle stays and the last existing character is lost instead.

Corrections should respect the place of the edit. The caret should stay where the user is typing, and input that exceeds the maximum length should be refused before existing text is dropped. Error messages and prefilled values should behave as they do now.

The correction in onTextChanged works on the whole text of the field as one CharSequence. It filters that text by params.regex, cuts it to params.maxLength, upper-cases it when the source says so, and writes the result back if it differs from what the field holds. The start, before and count arguments say exactly where the edit took place, but nothing uses them. That is the cause of both symptoms.

The first symptom comes from the write-back, which ends with setSelection(string.length). Take an upper-case field that holds ABCD, with the caret after AB. Typing x gives ABxCD, which is corrected to ABXCD, and the caret moves to position 5. If the user then types y, the field becomes ABXCDY instead of ABXYCD. Because every lower-case letter needs a correction in such a field, editing in the middle is close to impossible there.

The second symptom comes from subSequence(0, params.maxLength), which always removes the end of the text. With maxLength 5 and abcde in the field, typing X after ab produces abXcde, and the cut leaves abXcd. The user loses the e, which they never touched, and the caret jumps to the end as well. The message says that only 5 characters are allowed, yet the extra character was accepted and an old one paid for it.

Both problems disappear if the correction knows three parts: the text before the edit, the characters that the edit put in, and the text after it. I want a small immutable class for this, EditedText, whose correction steps each return a new instance. The caret then follows from the parts, as the length of the first part plus the length of the inserted part. No step has to adjust a separate index, and such an index would be easy to get wrong when characters disappear on both sides of the caret.

A simpler idea is to read editText.selectionStart before the write-back and restore it afterwards. That fails as soon as the regex removes a character in front of the caret, and it does nothing about the wrong characters being cut. It is also unsafe when text arrives through setText, because the selection is probably not at the end at that moment. The start and count arguments are reliable in both situations.

Another option is to move the rules into an InputFilter, which sees only the inserted range. I decide against it because the error line, the border colour and the order of the rules are all handled in onTextChanged. A filter would need its own way to pass errors on and to clear them at the next edit. The watcher also checks the whole text on every edit, including what was there before, and I want to keep that.

Using start and count alone is not quite enough. A keyboard may replace the whole word that is being composed, even though only one character in it is new. In that case the reported range covers the entire word, and its end is not where the user is typing. I therefore remember the replaced characters in beforeTextChanged, which is empty today, and remove the common prefix and common suffix from the reported range. Suppose abc is replaced by ab-c with start 0 and count 4. The common prefix is ab and the common suffix is c, so the inserted part is just the hyphen. If the regex is [a-z], the field returns to abc with the caret at 2.

This narrowing has one limit. If a keyboard rewrites a word in which the new letter equals its neighbours, the comparison cannot tell which of the equal letters is new, and it places the caret after the run. The resulting text is still correct unless the length limit applies, and in that case dropping any one of the equal letters gives the same string. When the keyboard reports only the typed character, the replaced text is empty and the position is exact. The standard functions commonPrefixWith and commonSuffixWith also avoid splitting surrogate pairs, so I use them rather than my own loops.

The length rule becomes a method that first shortens the inserted part from its end. Only if the surrounding text is still too long does it cut the part after the edit, and then the part before it. The surrounding text can exceed the limit on its own, because upper-casing runs after the cut and can lengthen the text. In the abcde example the overflow is 1, so X is dropped, the field goes back to abcde and the caret stays at 2. The error is the same as before, because it still depends on the filtered text being longer than params.maxLength.

When a selection is replaced, the same rule gives a sensible result. With maxLength 5, selecting bc in abcde and pasting WXYZ gives aWXYZde, which is 2 characters too long. Today the field ends up as aWXYZ and loses de. With the new rule the pasted part shrinks to WX, the field holds aWXde, and the caret is at 3.

Input at the end of the field and prefilled text must not change. If abcdefg is set into an empty field with maxLength 5, the replaced text is empty and everything counts as inserted. Dropping the last 2 characters gives abcde with the caret at 5, as it does today. The same holds for typing past the limit at the end, where the inserted characters are also the last ones.

Upper-casing can change the length of the text, since ß becomes SS under Locale.ROOT. If ß is typed between A and B, the result is ASSB. The caret belongs at 3, not at 2. Converting each part separately handles this without extra work, because the caret is computed from the converted parts. Upper-casing still comes after the length cut and still sets no error.

The regex error still compares the filtered text with editText.text, so the condition for the error_tips message does not change. The remembered replaced text is safe from the watcher's own write-back, because the watcher is detached while setText runs and never receives beforeTextChanged for it. The constructor of the view keeps its signature, so DynamicViewItem, which creates the view with a context and null attributes, needs no change.

Tests can cover most of this on EditedText without a device, so I make it internal rather than private. They should pin the text and caret for an insertion in the middle, an append, a replaced selection, a word rewritten by the keyboard, and ß. A further case should have a rejected character in front of the edit, to show that the caret moves back with the text. One test on the view itself should type two lower-case letters into the middle of an upper-case field and check that they end up side by side.

@@ -1,8 +1,9 @@
 /*
  * A text form field with an inline error line and a coloured stroke border. On every edit,
- * ValidationWatcher strips characters that fail params.regex, cuts the text to maxLength and
- * upper-cases it if the source asks for that. It shows an error and the warning border when text
- * had to be removed, then writes the corrected text back. After each edit it reports the value at
+ * ValidationWatcher strips characters that fail params.regex, cuts the text to maxLength (newly
+ * inserted characters go first, existing ones only if that is not enough) and upper-cases it if
+ * the source asks for that. It shows an error and the warning border when text had to be removed,
+ * then writes the corrected text back with the caret at the edit. After each edit it reports the value at
  * once to contentChangeListener, and again after a two-second pause to
  * contentDebounceChangeListener.
  */
@@ -67,6 +68,60 @@
         }
     }
 
+    /**
+     * The text after one edit, split into the part before the inserted characters, the inserted
+     * characters themselves and the part after them. Each correction returns a new instance, so
+     * the caret position always follows from the corrected parts.
+     */
+    internal class EditedText(
+        private val before: String,
+        private val inserted: String,
+        private val after: String
+    ) {
+
+        val text: String = before + inserted + after
+
+        val caret: Int = before.length + inserted.length
+
+        fun keepMatching(pattern: Pattern): EditedText {
+            val keep = { part: String -> part.filter { pattern.matcher(it.toString()).matches() } }
+            return EditedText(keep(before), keep(inserted), keep(after))
+        }
+
+        /**
+         * Drops inserted characters first. The surrounding text is cut only if it is too long
+         * by itself, which can happen because upper-casing may lengthen it.
+         */
+        fun cutTo(maxLength: Int): EditedText {
+            val overflow = text.length - maxLength
+            if (overflow <= 0) return this
+            val keptInserted = inserted.dropLast(overflow)
+            val roomAfter = (maxLength - before.length - keptInserted.length).coerceAtLeast(0)
+            return EditedText(before.take(maxLength), keptInserted, after.take(roomAfter))
+        }
+
+        fun upperCase(): EditedText = EditedText(
+            before.uppercase(Locale.ROOT),
+            inserted.uppercase(Locale.ROOT),
+            after.uppercase(Locale.ROOT)
+        )
+
+        companion object {
+            /**
+             * Keyboards may rewrite a whole word to change one character, so whatever the new
+             * range shares with the replaced text at either end does not count as inserted.
+             */
+            fun of(text: String, start: Int, count: Int, replaced: String): EditedText {
+                val written = text.substring(start, start + count)
+                val prefix = written.commonPrefixWith(replaced).length
+                val suffix = written.substring(prefix).commonSuffixWith(replaced.substring(prefix)).length
+                val from = start + prefix
+                val to = start + count - suffix
+                return EditedText(text.substring(0, from), text.substring(from, to), text.substring(to))
+            }
+        }
+    }
+
     class ValidationWatcher(
         private val params: ScreenConfig.FormField,
         private val view: TextWithErrorTipsView,
@@ -74,6 +129,9 @@
         private val warningBackground: GradientDrawable,
         private val normalBackground: GradientDrawable
     ) : TextWatcher {
+
+        // The characters that the current edit replaces, remembered for onTextChanged
+        private var replaced = ""
 
         override fun afterTextChanged(editable: Editable?) {
             view.contentChangeListener?.invoke(editable.toString(), view)
@@ -84,44 +142,38 @@
             editText.handler?.postDelayed(view.delayRunnable, view.delayMillis)
         }
 
-        override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
+            replaced = charSequence!!.substring(start, start + count)
+        }
 
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-            var string: CharSequence = charSequence!!
+            var edited = EditedText.of(charSequence!!.toString(), start, count, replaced)
             var error = ""
 
             // Drop every character that does not match the configured regex
             if (params.regex.notNullOrEmpty()) {
-                val pattern: Pattern = Pattern.compile(params.regex)
-                val stringBuilder = StringBuilder()
-                stringBuilder.setLength(0)
-
-                val str = string.toString()
-                for (char in str) {
-                    if (pattern.matcher(char.toString()).matches())
-                        stringBuilder.append(char)
-                }
-                string = stringBuilder.toString()
+                edited = edited.keepMatching(Pattern.compile(params.regex))
                 // During onTextChanged, editText.text already holds the new text, so the
                 // error_tips message appears only when some character was dropped.
-                error = if (TextUtils.equals(string, editText.text)) "" else params.source.optString("error_tips")
+                error = if (TextUtils.equals(edited.text, editText.text)) "" else params.source.optString("error_tips")
             }
 
             if (params.maxLength != 0) {
-                if (string.length > params.maxLength) {
+                if (edited.text.length > params.maxLength) {
                     // This message replaces any regex error; e.g. maxLength 5 and input abcdefg
-                    // give abcde with this error.
+                    // give abcde with this error. An X typed after ab in a full abcde is refused,
+                    // so the field keeps abcde.
                     error = "you can input max ${params.maxLength} characters"
+                    edited = edited.cutTo(params.maxLength)
                 }
-                if (string.length > params.maxLength)
-                    string = string.subSequence(0, params.maxLength)
             }
 
             // Upper-casing happens after the length cut and sets no error.
             if (params.source.optString("case_sensitivity") == "upper") {
-                string = string.toString().uppercase(Locale.ROOT)
+                edited = edited.upperCase()
             }
 
+            val string = edited.text
             val oldTxt = editText.text
 
             view.binding.errorTips.text = error
@@ -137,7 +189,8 @@
                 // error shown above stays until the next edit.
                 editText.removeTextChangedListener(this)
                 editText.setText(string)
-                editText.setSelection(string.length)
+                // Keep the caret right after the inserted characters, not at the end of the text
+                editText.setSelection(edited.caret)
                 editText.addTextChangedListener(this)
             }
         }
